The live chat test does not pin two things its description promises. The message filter answers with exactly the text the user typed, so a room that ignores the answer and shows the raw text still passes, both in the chat and as danmaku. The room is also only ever opened without a signature, so connecting straight on entry is never checked. Cover both: filtered text must be what appears in each place, and a room given a signature must connect with no reconnect tip. Connecting and messaging should fail separately. Keep every existing check.

The class comment says that the room signs in with the signature the server issues, and that a message the user sends is filtered by the server. The one long test walks through both, but it is arranged so that neither statement can really be contradicted. It opens the room with an empty signature, taps the tip, sends a message, goes to full screen and sends again.

The filter is the clearest gap. The test sets the answer of v5/im/filter to 青城山的雾好美 and then types 青城山的雾好美 into the input. The chat row it looks for carries that same text, and so does the danmaku. When input and answer are identical, finding the text on screen says nothing about which of the two the room used.

Take a room that asks the filter and then puts the typed string into the chat anyway. With the present values the typed text and the answer are the same, the row is found, the count grows by one, and the test passes. If the server answers 青城山的*好美 instead, that room shows a row with 雾 in it, the lookup for the masked row returns null and the test fails. A room that honours the answer shows the row with the asterisk and passes. One character of difference is enough to make the check mean something.

I also want to say the negative out loud: the row with the typed text must be absent. The count of rows + 1 together with the masked row already leaves little space for a second row, but an explicit assertNull gives a failure that names the fault. It matters in a chat, because the purpose of a filter is that the raw wording does not appear.

The same weakness exists in full screen. The danmaku list is compared as a whole with a single entry, which is a strong form and worth keeping, but its expected text is again the typed one. Changing the expected entry to the filtered text makes that comparison cover the second display path too. The filter answer is set once before the first message and both messages type the same text, so both paths are held to the same rule. The expectation still names exactly one entry although two messages go out, so what the list pins about the message sent before full screen is kept.

The second gap is entry. The signature answer is the empty string when the room opens, and the valid one is only supplied just before the tip is tapped. So the test proves that reconnecting works, but not that a room whose signature is there from the start connects by itself. If the automatic sign-in on entry broke and the tip appeared every time, the present lines would not object, since they expect the tip. For a user that is the ordinary way into a room, and the tip is the exception.

With sig-501 answered from the beginning, the expected result after the same three seconds of idling is that no view carries the tip and IMUtils.hasLogin() is true. I check both, because they fail differently: a missing tip alone could mean that the room never got as far as trying, and a login alone could leave a stale tip on screen. With an empty signature nothing changes: the tip appears and the reported error contains login onError:6,017.

To get there I need the room opened in more than one way, and the setup is inline at the top of the long test. Copying it would repeat the room description, the history answer and the start sequence for each case. I would rather give the setup one place, with the signature as its argument, since that is the only thing that differs between the cases. The argument is the bare signature, and the setup puts the JSON quotes around it, so passing an empty string yields the same quoted empty answer as today.

Once the room can be opened connected, the long test falls naturally into two: connecting from the tip, and sending messages. That keeps a failure in signing in from hiding everything about messages, although a broken login on entry will still make the message case fail. I considered splitting the full-screen part off as well, but it depends on a message having been sent in the chat beforehand, and the single danmaku entry is only interesting because of that. Keeping them in one flow preserves the sequence without sending the first message twice. The empty message also stays in front of the real one, so it remains pinned that the panel still works after an empty send.

Typing the text, tapping send and idling for a second happens twice in identical form, so it gets a small method of its own. The empty send stays a bare tap, because it sets no text and does not wait. The typed and the filtered text become constants side by side, which makes the difference between them visible to whoever reads the assertions, and avoids a later change that accidentally makes them equal again.

Two things still have to be checked when this runs. The first is that the login does not carry over from one test to the next. The tip case needs a room that starts disconnected, and there will now be other cases that leave it connected. The shared base class probably starts each test fresh, but if it does not, the tip lookup fails loudly rather than passing wrongly. The second is that the room really displays the filter's answer. The class comment suggests it, and if it turns out otherwise the failure is a finding about the room and not a reason to make the two texts equal again.

The class comment has to follow: it should say that sign-in happens on entry and that the chat carries the text the filter returns. No product code is involved, and the imports already suffice, with assertNull among them. The room data, the history answer, the waiting times and the expected error stay as they are.

@@ -35,9 +35,10 @@
 
 /**
  * The live room's IM chat: the room signs in to the chat (Tencent IM, an in-process
- * stand-in here) with the signature the server issues; without one it is refused, the failure is
- * reported and the chat shows the reconnect tip. Tapping the tip connects and the server's history
- * replaces it. A message the user sends is filtered by the server, shows once in the chat (the
+ * stand-in here) on entry, with the signature the server issues; without one it is refused, the
+ * failure is reported and the chat shows the reconnect tip. Tapping the tip connects and the
+ * server's history replaces it. A message the user sends is filtered by the server, shows once in
+ * the chat with the text the filter returns (the
  * sender's own message does not come back), and as danmaku in the full-screen room; an empty one
  * sends nothing. A custom message with an empty or broken payload is none the room shows. A custom
  * message handed to the custom video player shows on its danmaku layer.
@@ -45,17 +46,13 @@
 public class LiveImTest extends MediaTestCase {
 
     private static final String TIP = "系统提示：未连接至直播间弹幕，请点击 重新连接 或稍后再试";
+    /** What the user types, and what the server's filter makes of it: never the same text. */
+    private static final String TYPED = "青城山的雾好美";
+    private static final String FILTERED = "青城山的*好美";
 
     @Test
-    public void chatConnectsFromTheTipAndShowsTheUsersMessages() throws Exception {
-        signIn();
-        backend.put("v5/content/live/get", "{\"room_id\": \"7\", \"room_name\": \"峨眉山金顶日出\", \"state\": 1,"
-                + " \"screen_type\": 10, \"play_urls\": [{\"url\": \"rtmp://127.0.0.1/live/7\"}]}");
-        backend.put("v5/im/sig", "\"\"");
-        backend.put("v5/im/history/split/get", "{\"message\": [], \"come\": []}");
-        Activity main = startApp();
-        FragmentLiveDetail.start(MainActivity.getBaseFragment(), "7");
-        idleFor(3000);
+    public void chatConnectsFromTheTipWhenTheSignatureWasMissing() throws Exception {
+        Activity main = openLiveRoom("");
         TextView tip = findViewByText(TIP);
         assertNotNull(describeScreen(main), tip);
         assertTrue(backend.get("v5/im/error/push").toString().contains("login onError:6,017"));
@@ -64,6 +61,20 @@
         ((View) tip.getParent()).performClick();
         assertTrue("connected\n" + describeScreen(main), idleUntil(() -> findViewByText(TIP) == null, 3000));
         assertTrue(IMUtils.hasLogin());
+    }
+
+    /** With a signature from the start the room connects by itself: no tip to tap. */
+    @Test
+    public void chatConnectsOnEntryWithASignature() throws Exception {
+        Activity main = openLiveRoom("sig-501");
+        assertNull(describeScreen(main), findViewByText(TIP));
+        assertTrue(IMUtils.hasLogin());
+    }
+
+    /** The chat and the danmaku show what the server's filter returns, not what was typed. */
+    @Test
+    public void chatAndDanmakuShowTheUsersMessagesAsFiltered() throws Exception {
+        Activity main = openLiveRoom("sig-501");
         RecyclerView chat = ((StoryChatRecyclerView) shown(R.id.rv_chat_room)).recyclerView();
 
         int rows = chat.getAdapter().getItemCount();
@@ -72,25 +83,42 @@
         assertSame("the input rises inside the panel", shown(R.id.et_input), panel.findViewById(R.id.et_input));
         tap(R.id.bt_send_comment);
         assertEquals("an empty message sends nothing", rows, chat.getAdapter().getItemCount());
-        backend.put("v5/im/filter", "\"青城山的雾好美\"");
-        ((EditText) shown(R.id.et_input)).setText("青城山的雾好美");
-        tap(R.id.bt_send_comment);
-        idleFor(1000);
+        backend.put("v5/im/filter", "\"" + FILTERED + "\"");
+        sendComment(TYPED);
         assertEquals("shown once", rows + 1, chat.getAdapter().getItemCount());
-        assertNotNull(describeScreen(main), findViewByText("@旅行者小林： 青城山的雾好美"));
+        assertNotNull(describeScreen(main), findViewByText("@旅行者小林： " + FILTERED));
+        assertNull("the typed text is not shown", findViewByText("@旅行者小林： " + TYPED));
 
         tap(R.id.iv_video_full);
         tap(R.id.video_iv_danmu);
         tap(R.id.video_tv_comment);
-        ((EditText) shown(R.id.et_input)).setText("青城山的雾好美");
-        tap(R.id.bt_send_comment);
-        idleFor(1000);
+        sendComment(TYPED);
         Danmakus danmakus = ReflectionHelpers.getField(shown(R.id.danmaku), "danmakus");
         List<String> texts = new ArrayList<>();
         for (BaseDanmaku d : danmakus.getCollection()) {
             texts.add(String.valueOf(d.text));
         }
-        assertEquals("[@旅行者小林： 青城山的雾好美]", texts.toString());
+        assertEquals("[@旅行者小林： " + FILTERED + "]", texts.toString());
+    }
+
+    /** Signs the user in and opens the live room, the server issuing {@code sig} for its chat. */
+    private Activity openLiveRoom(String sig) throws Exception {
+        signIn();
+        backend.put("v5/content/live/get", "{\"room_id\": \"7\", \"room_name\": \"峨眉山金顶日出\", \"state\": 1,"
+                + " \"screen_type\": 10, \"play_urls\": [{\"url\": \"rtmp://127.0.0.1/live/7\"}]}");
+        backend.put("v5/im/sig", "\"" + sig + "\"");
+        backend.put("v5/im/history/split/get", "{\"message\": [], \"come\": []}");
+        Activity main = startApp();
+        FragmentLiveDetail.start(MainActivity.getBaseFragment(), "7");
+        idleFor(3000);
+        return main;
+    }
+
+    /** Types the text into the open comment panel and sends it. */
+    private void sendComment(String text) throws Exception {
+        ((EditText) shown(R.id.et_input)).setText(text);
+        tap(R.id.bt_send_comment);
+        idleFor(1000);
     }
 
     /** A received custom message whose payload is empty or no JSON is not one the room shows. */
